The comment list adapter can only take in changes by swapping the whole list. Each call to setComments redraws every row, even when a single reply was added or one comment changed. That loses the item animations and rebinds every avatar and smiley span. Callers also cannot add a freshly posted reply, append a further page, or drop one comment without rebuilding everything. The adapter should update only the rows that actually changed when the list is replaced, and it should offer direct ways to insert, append and remove comments.

Today the adapter keeps a private ArrayList copy of the comments. The constructor fills it with clear, addAll and notifyDataSetChanged. setComments repeats exactly those three steps. Nothing else in the class changes the list, so every change a caller makes ends in notifyDataSetChanged. CommentListActivity builds the adapter once with its comments list and later calls setComments with that same list after it changes, so this path is real and it is used.

notifyDataSetChanged tells RecyclerView that nothing about the old rows can be trusted. It rebinds every visible row. bindViewHolder is not cheap here: it asks the image loader for the avatar, runs EmojiSpanUtils.addSmileySpans over the content, and formats the relative time. RecyclerView also skips its insert and remove animations after a full refresh. Suppose the list goes from two comments with ids 1 and 2 to the same two plus a new one with id 3. Today all three rows are rebound with no animation. What really happened is one insertion at position 2.

The fix that fits setComments is to compare the old list with the new one and send only the differences. RecyclerView's support library ships DiffUtil in the same artifact as RecyclerView, so it adds no new dependency, only an import of android.support.v7.util.DiffUtil. In setComments I copy the incoming list first, compute the diff between the current list and the copy, then replace the contents and dispatch the result to the adapter. The diff must be computed before the list is cleared, because the callback reads the old list while it runs. Copying first also covers a caller that passes the same list object it passed before, which CommentListActivity does. For the example above, the new code reports one insertion at position 2, and rows 0 and 1 are left alone. If instead the content of comment 2 changes and nothing else does, the diff reports a single change at position 1, and only that row is rebound.

I considered keeping notifyDataSetChanged and adding only the new helpers beside it. That would leave the main path, the one the activity uses, as coarse as it is now. A hand-written comparison inside setComments would just rebuild a weaker DiffUtil, so I use the library class.

The callback needs a notion of "same item" and of "same contents". Using the id alone for identity does not work with this adapter. The click handler builds a reply draft whose id is set to the tapped comment's id. If such a draft ends up in the list, for example because it was inserted right after posting, it would share an id with the comment it answers. So identity is the id together with the member id and the creation time, plus plain reference equality as a fast path. A draft gets the current user's member id and the tap time, so it stays apart from its target. The one exception would be a user answering their own comment within the same millisecond. Contents are exactly the fields bindViewHolder draws: content, nick name, avatar, reply target id, reply target nick name and creation time. If all of these match, the row would look the same, so it does not need rebinding.

The getters' return types are not all known to me here. getReplyToId is compared to null in this class, so it is a reference type. getId, getMemberId and getCreateTime may well be primitives; setCreateTime takes System.currentTimeMillis(), so creation time is probably a long or a Long. To avoid guessing, I compare every field through one small static helper that takes two Objects, treats two nulls as equal and otherwise calls equals. Autoboxing makes this work whether a getter returns a primitive or an object. I avoid Objects.equals because it needs a newer API level than the support library setup suggests.

Besides replacing the whole list, callers need smaller operations. addComment(position, comment) inserts one comment and calls notifyItemInserted, which suits a reply that has just been posted. appendComments(list) adds a page at the end and calls notifyItemRangeInserted from the old size with the page size. If the page is empty it returns without notifying, because a zero-length range insert is pointless. removeComment(position) removes one comment and calls notifyItemRemoved. The bounds come straight from ArrayList: an insert position must lie between 0 and the current count inclusive, and a removal position between 0 and count minus one. Outside those bounds ArrayList throws IndexOutOfBoundsException, as any direct list use would, and the javadoc says so.

One detail in bindViewHolder matters more now. When a row is inserted or removed, RecyclerView shifts the rows after it without binding them again. The click listener captures the CommentModel object, not the position, so a shifted row still builds its reply draft from the comment it shows. This must stay that way. I extend the comment above the listener so that nobody later switches it to read the position at bind time.

The constructor no longer needs notifyDataSetChanged. While the constructor runs, no RecyclerView can have registered as an observer yet, so the call notifies nobody. I drop it and leave a comment saying why. The constructor still copies the list, so callers building the adapter see no difference.

The null rule stays as before. Neither the constructor, setComments nor appendComments checks for a null list. The constructor javadoc already says comments must be non-null there and in setComments, and I extend it to appendComments. The class header describes the copy as "filled by the constructor and replaced by setComments", which becomes incomplete, so I reword it to mention the minimal updates and the single-item operations.

There are costs. DiffUtil.calculateDiff runs on the calling thread with move detection on. For comment lists of the size a detail page shows this is cheap, and when most items match it is close to linear. Very large lists would call for computing the diff in the background, and nothing here needs that yet. A null element inside a list would fail in the callback just as it already fails in bindViewHolder, so nothing new breaks there.

Callers keep compiling and behaving as before. The constructor signature, setComments, setOnCommentClickListener, the nested OnCommentClickListener interface used by ArticleDetailActivity and CommentListAdapter, and the method reference this::showCommentPopup are unchanged. The interface gains no method, so lambdas and method references that implement it still work. The only thing a caller notices is that setComments now produces fine-grained notifications instead of one full refresh.

A test should pin down the notifications. Replacing [1, 2] with [1, 2, 3] should give one insert at 2. Replacing [1, 2] with [2] should give one remove at 0. Changing only the content of one comment should give one change at its position. Replacing a list with an equal copy should give no notification at all. A reply draft that reuses id 1 but has a different member id must count as a different item from comment 1. appendComments with an empty list must not notify. addComment at getItemCount() must append, and one past it must throw.

@@ -3,11 +3,13 @@
  * avatar, smiley-span content, relative time and author name, and a tap becomes a reply draft
  * passed to the registered OnCommentClickListener. onCreateViewHolder and onBindViewHolder only
  * delegate to the public createCommentViewHolder and bindViewHolder, which do the work. The
- * adapter holds its own copy of the comments, filled by the constructor and replaced by
- * setComments.
+ * adapter holds its own copy of the comments, filled by the constructor. setComments replaces it
+ * and reports only the rows that differ; single comments or whole pages can also be inserted,
+ * appended or removed without a full refresh.
  */
 package com.dorvadex.news.main.detail;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,18 +36,55 @@
 
     /**
      * The given list is copied. Unlike CommentListAdapter there is no null check, so comments must
-     * be non-null here and in setComments.
+     * be non-null here, in setComments and in appendComments.
      */
     public CommentRecyclerAdapter(List<CommentModel> comments) {
         this.comments.clear();
         this.comments.addAll(comments);
-        notifyDataSetChanged();
-    }
-
+        // No RecyclerView can observe the adapter yet, so there is nobody to notify.
+    }
+
+    /**
+     * Replaces the shown comments. The current and the new list are compared so RecyclerView only
+     * rebinds, inserts, removes or moves the rows that really changed and keeps its animations.
+     */
     public void setComments(List<CommentModel> comments){
+        // Copy first: the diff reads the old list, and the caller may pass a list it keeps editing.
+        List<CommentModel> newComments = new ArrayList<>(comments);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CommentDiffCallback(this.comments, newComments));
         this.comments.clear();
-        this.comments.addAll(comments);
-        notifyDataSetChanged();
+        this.comments.addAll(newComments);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends a page of comments after the ones already shown. An empty page changes nothing.
+     */
+    public void appendComments(List<CommentModel> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = comments.size();
+        comments.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Inserts one comment, e.g. a reply that was just posted. position must lie between 0 and
+     * getItemCount() inclusive, otherwise IndexOutOfBoundsException is thrown.
+     */
+    public void addComment(int position, CommentModel comment) {
+        comments.add(position, comment);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the comment at position, which must lie between 0 and getItemCount() - 1,
+     * otherwise IndexOutOfBoundsException is thrown.
+     */
+    public void removeComment(int position) {
+        comments.remove(position);
+        notifyItemRemoved(position);
     }
 
     public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
@@ -67,6 +106,13 @@
     @Override
     public int getItemCount() {
         return comments.size();
+    }
+
+    /**
+     * Null-safe equality that also works for primitive getters through autoboxing.
+     */
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public CommentRecyclerViewHolder createCommentViewHolder(ViewGroup parent, int viewType) {
@@ -90,7 +136,9 @@
             holder.nameView.setText(comment.getNickName() + " 回复 “" + comment.getReplyToNickName() + "”");
         }
         // The listener is set on each bind so a reused holder answers for the comment now shown.
-        // comment is final so the anonymous class can capture it.
+        // comment is final so the anonymous class can capture it. Capturing the comment rather
+        // than the position keeps taps right on rows that only shift after addComment or
+        // removeComment, because RecyclerView does not bind those rows again.
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -141,4 +189,53 @@
     public interface OnCommentClickListener {
         void onReplyClick(CommentModel replyTo);
     }
+
+    /**
+     * Compares two comment lists for setComments. A reply draft reuses the id of the comment it
+     * answers, so two rows are only the same item when id, author and creation time all match.
+     * Contents are the fields that bindViewHolder shows.
+     */
+    private static class CommentDiffCallback extends DiffUtil.Callback {
+        private final List<CommentModel> oldComments;
+        private final List<CommentModel> newComments;
+
+        CommentDiffCallback(List<CommentModel> oldComments, List<CommentModel> newComments) {
+            this.oldComments = oldComments;
+            this.newComments = newComments;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldComments.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newComments.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CommentModel oldComment = oldComments.get(oldItemPosition);
+            CommentModel newComment = newComments.get(newItemPosition);
+            if (oldComment == newComment) {
+                return true;
+            }
+            return same(oldComment.getId(), newComment.getId())
+                    && same(oldComment.getMemberId(), newComment.getMemberId())
+                    && same(oldComment.getCreateTime(), newComment.getCreateTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CommentModel oldComment = oldComments.get(oldItemPosition);
+            CommentModel newComment = newComments.get(newItemPosition);
+            return same(oldComment.getContent(), newComment.getContent())
+                    && same(oldComment.getNickName(), newComment.getNickName())
+                    && same(oldComment.getAvatar(), newComment.getAvatar())
+                    && same(oldComment.getReplyToId(), newComment.getReplyToId())
+                    && same(oldComment.getReplyToNickName(), newComment.getReplyToNickName())
+                    && same(oldComment.getCreateTime(), newComment.getCreateTime());
+        }
+    }
 }
